The cart toolbar's rewards view can appear without the customer's balance or its loyalty highlight when those values arrive before the view exists, because they are lost. The view should show the latest known balance and highlight state as soon as it appears.

rewardsBalanceObserver and showLoyaltyDotHighlightObserver both write through rewardsBalanceActionView with a safe call. While that property is null, the value goes nowhere, and the comment above rewardsBalanceObserver says as much for the balance. setupRewardsView then constructs a RewardsBalanceActionView and moves straight on to its click listener, so a new view starts with whatever defaults it has. LiveData does not deliver the same value again to an observer that has already received it, so the gap lasts until the view model emits another value.

The activity already solves a similar ordering problem for the menu: isRewardsMenuItemVisible keeps the last requested visibility so that it can be applied later. I follow that pattern with one property for the balance and one for the highlight. Creating the view eagerly would also avoid the loss, but it would give up the lazy creation for customers who probably never see the rewards button. Reading the current values back from the view model would work too, but remembered values sit better beside the existing flag.

Both properties are nullable and start as null, so a view created before any value has arrived keeps its own defaults instead of being told to show a zero balance or no highlight. Inside the also block the new view has not yet been assigned to rewardsBalanceActionView, so the stored values have to be applied through rewardsView. Each observer still updates an existing view immediately, and the comment about dropped balances has to change because it is no longer true.

Suppose a balance of 120 and a highlight of true arrive while the view is null. Today neither setter runs, and the view created afterwards receives neither value. With the change, setupRewardsView calls setBalance(120) and setShowingHighlight(true) on it. If 120 is followed by 80 before creation, only 80 is applied. A test should pin down both early arrivals, the latest value winning, and no setter call at creation when nothing has been emitted.

@@ -47,6 +47,12 @@
      * built after the observer has fired.
      */
     private var isRewardsMenuItemVisible = false
+    /**
+     * Keep the last emitted balance and highlight state so setupRewardsView can apply them if the
+     * view is created after their observers have fired. Null means nothing was emitted yet.
+     */
+    private var lastRewardsBalance: Int? = null
+    private var lastLoyaltyDotHighlight: Boolean? = null
 
     // region Activity lifecycle
 
@@ -123,9 +129,11 @@
     }
 
     /**
-     * While the rewards view is still null, the balance value is dropped.
+     * While the rewards view is still null, the balance is only stored; setupRewardsView applies
+     * it once the view is created.
      */
     private fun rewardsBalanceObserver(balance: Int) {
+        lastRewardsBalance = balance
         rewardsBalanceActionView?.setBalance(balance)
     }
 
@@ -134,6 +142,7 @@
     }
 
     private fun showLoyaltyDotHighlightObserver(show: Boolean) {
+        lastLoyaltyDotHighlight = show
         rewardsBalanceActionView?.setShowingHighlight(show)
     }
 
@@ -150,6 +159,10 @@
 
     private fun setupRewardsView() {
         rewardsBalanceActionView = RewardsBalanceActionView(this).also { rewardsView ->
+            // Apply the values that were emitted before the view existed
+            lastRewardsBalance?.let { rewardsView.setBalance(it) }
+            lastLoyaltyDotHighlight?.let { rewardsView.setShowingHighlight(it) }
+
             // Attach the click listener only once the view has been laid out
             if (ViewCompat.isLaidOut(rewardsView) && !rewardsView.isLayoutRequested) {
                 rewardsView.setOnClickListener {
